The three price book item lookups search only the in-memory snapshot. While that snapshot is empty, they answer null even if the database already holds matching items, so a caller cannot tell "not loaded yet" from "no such item". Please make it possible to construct the repository so that these lookups read the stored items whenever the snapshot holds nothing at all. This has to be opt-in: existing construction, from Kotlin or Java, must keep working and give today's results. A miss in a filled snapshot must stay a miss.

The three lookups, getByPriceBookAndProductIds, getByProductAndPriceBook and getByPriceBookId, all loop over priceBookItemSnapshot.snapShot.values and look nowhere else. getAllItems, by contrast, returns priceBookItemDb.getAll(). The class therefore already has access to the stored items, but the lookups never consult them. If the map is empty, each loop body runs zero times and the lookup reports that nothing matches. That answer is right only if there really are no items. If the snapshot has simply not been filled yet, it is misleading.

A concrete case shows the gap. Suppose the database holds two items for price book 7, with product ids 101 and 102, and the snapshot map is empty. Under the present lines getAllItems() returns both items, while getByPriceBookId(7) returns null and getByProductAndPriceBook(101, 7) returns null. With the option switched on, getByPriceBookId(7) returns a list with both items, and getByProductAndPriceBook(101, 7) returns the item for product 101. With the option left off, both lookups still return null.

The condition for going to the database needs care. One choice is to fall back whenever a particular lookup finds nothing, but I don't want that. A filled snapshot is the source the lookups are meant to trust, and a miss there is a real answer. If the snapshot holds only items of price book 3, getByPriceBookId(7) should stay null even if an older row for price book 7 is still stored. Falling back on every miss would also turn each ordinary negative lookup into a full read of the stored items. So the test is whether the whole map is empty, not whether the search failed.

I also considered copying the database items into the snapshot the first time it is found empty. That would avoid repeated reads, but it would make a lookup change shared state. The snapshot belongs to PriceBookItemAdapter2, which probably has its own rules for when and how it is filled, so writing into it from here could interfere with a load in progress. Reading without storing is the smaller promise. The cost is that every lookup calls getAll() for as long as the snapshot stays empty, and the documentation of the option should say so.

That cost is also the reason the behaviour has to be opt-in. None of the three lookups is a suspend function, so a database read happens on whatever thread the caller uses. Some callers may run on a thread where that is unwelcome, and whether priceBookItemDb.getAll() tolerates it still has to be checked wherever the option gets switched on. A constructor parameter fits better than a setting in AppPreferences, because the choice belongs to the code that wires the repository and nothing needs to be saved. I call it readDbWhenSnapshotEmpty and default it to false.

The new parameter goes last, so Kotlin code that passes the present four arguments compiles as before. A Kotlin default value alone does not give Java callers a four-argument constructor, though. The constructor therefore gets @JvmOverloads, which keeps the existing four-parameter form next to the new one. The superclass call still receives only priceBookItemDb, and the interface the class implements needs no new member, because the option is decided at construction and not per call.

The choice of source belongs in one place. A private function, itemsForLookup, returns the snapshot's values if they are not empty or if the option is off, and the database items otherwise. Each lookup then loops over its result, with the matching conditions untouched. The alternative of repeating the emptiness check in three methods would invite them to drift apart. getAll() can return null, as the return type of getAllItems allows, so the helper turns null into an empty list. An empty database and a null answer then both end in the same "nothing matches" result that callers already handle.

Ordering deserves a word for getByProductAndPriceBook, which returns the first match it meets. If two items share the same product and price book, the winner today depends on the snapshot map's iteration order. During a fallback it depends on the order in which getAll() delivers the items, and the two orders may differ. I don't try to reconcile them, since the present code makes no promise beyond the first match, but the comment in that method should name both orders. The opening file comment, the description of getByPriceBookAndProductIds and the one on getAllItems also describe the lookups as snapshot-only, so they have to be corrected too.

The helper reads snapShot.values once into a local and uses that same collection for the emptiness check and for the return. That way it doesn't check one map and hand back another if the adapter replaces the map in between. Once the snapshot has at least one item, the next lookup goes back to it by itself, because nothing about the fallback is remembered.

Tests should pin down four things, using a fake database callback and a snapshot whose map the test controls. With the option off and an empty snapshot, all three lookups return null and getAll() is not called. With the option on and an empty snapshot, they find the stored items for price book 7. With the option on and a snapshot that holds only price book 3, a lookup for price book 7 still returns null without touching the database. With the option on, an empty snapshot and a getAll() that returns null, every lookup returns null and none of them throws.

@@ -1,7 +1,8 @@
 /*
- * Serves price book items from three sources. The lookups scan the in-memory snapshot map. Saving
- * and listing all items go through the database callback. Paged items and modifiers come from the
- * API, and the cache stamp and key live in app preferences.
+ * Serves price book items from three sources. The lookups scan the in-memory snapshot map and can
+ * be set up to read the database while that map is empty. Saving and listing all items go through
+ * the database callback. Paged items and modifiers come from the API, and the cache stamp and key
+ * live in app preferences.
  */
 package unnamed
 
@@ -9,20 +10,27 @@
 import net.teltaza.garvilio.fnb.entities.PriceBookItem
 import net.teltaza.garvilio.pos.fnb.data.api.PriceBookItemApi
 
+/**
+ * @param readDbWhenSnapshotEmpty when true, the lookups search the database items for as long as
+ * the snapshot map holds nothing at all. Every such lookup reads all stored items on the calling
+ * thread, and the snapshot itself is not filled by it. A miss in a non-empty snapshot never leads
+ * to a database read. When false, the lookups use the snapshot only.
+ */
 @Suppress("UNUSED")
-class PriceBookItemRepository3(
+class PriceBookItemRepository3 @JvmOverloads constructor(
     private val priceBookItemDb: PriceBookItemCallback,
     private val priceBookItemSnapshot: PriceBookItemAdapter2,
     private val priceBookItemApi: PriceBookItemApi,
-    private val cache: AppPreferences
+    private val cache: AppPreferences,
+    private val readDbWhenSnapshotEmpty: Boolean = false
 ) : DelegatingRepository<PriceBookItem>(priceBookItemDb), PriceBookItemRepository2 {
     /**
-     * Scans every snapshot value and checks the id list linearly for each one; the result is null,
-     * not an empty list, when nothing matches.
+     * Scans every item from [itemsForLookup] and checks the id list linearly for each one; the
+     * result is null, not an empty list, when nothing matches.
      */
     override fun getByPriceBookAndProductIds(priceBookId: Long, productIds: ArrayList<Long>): ArrayList<PriceBookItem>? {
         val result = arrayListOf<PriceBookItem>()
-        for (item in priceBookItemSnapshot.snapShot.values) {
+        for (item in itemsForLookup()) {
             if (item.priceBookId == priceBookId && item.productId in productIds) {
                 result.add(item)
             }
@@ -31,9 +39,10 @@
     }
 
     override fun getByProductAndPriceBook(productId: Long, priceBookId: Long): PriceBookItem? {
-        // Returns the first match in the snapshot map's iteration order; later items with the same
-        // pair are ignored.
-        for (item in priceBookItemSnapshot.snapShot.values) {
+        // Returns the first match in iteration order; later items with the same pair are ignored.
+        // The order is that of the snapshot map or, when the database is read instead, that of
+        // getAll().
+        for (item in itemsForLookup()) {
             if (item.productId == productId && item.priceBookId == priceBookId) {
                 return item
             }
@@ -41,9 +50,13 @@
         return null
     }
 
+    /**
+     * Scans every item from [itemsForLookup]; the result is null, not an empty list, when nothing
+     * matches.
+     */
     override fun getByPriceBookId(priceBookId: Long): ArrayList<PriceBookItem>? {
         val result = arrayListOf<PriceBookItem>()
-        for (item in priceBookItemSnapshot.snapShot.values) {
+        for (item in itemsForLookup()) {
             if (item.priceBookId == priceBookId) {
                 result.add(item)
             }
@@ -80,9 +93,22 @@
     }
 
     /**
-     * Reads from the database, not from the snapshot that the lookups above use.
+     * Always reads from the database, whereas the lookups above prefer the snapshot.
      */
     override fun getAllItems(): List<PriceBookItem>? = priceBookItemDb.getAll()
+
+    /**
+     * Returns the items that the lookups search: the snapshot values or, if there are none and
+     * [readDbWhenSnapshotEmpty] is set, the database items. A null database result counts as
+     * empty.
+     */
+    private fun itemsForLookup(): Collection<PriceBookItem> {
+        val snapshotItems = priceBookItemSnapshot.snapShot.values
+        if (snapshotItems.isNotEmpty() || !readDbWhenSnapshotEmpty) {
+            return snapshotItems
+        }
+        return priceBookItemDb.getAll() ?: emptyList()
+    }
 
     override suspend fun loadItemsUnsupported(groupId: Long): List<PriceBookItem> {
         // Throws IllegalArgumentException for every groupId.
